The order review list can go out of step with the four order arrays. The row count follows only the quantity array, so when another array is shorter a row is shown with a field missing. That field then keeps text left over from the recycled row, so one medicine can appear with another's name or serial. On older devices, removing a row stops copying an array at its first null entry and silently truncates it, which misaligns every later row. Rows should only ever show one medicine's own data, with missing values blank, and removal must keep the arrays aligned.

The adapter has no data of its own. It reads four static arrays on Test1, jArrSerial, jArrName, jArrQty and jArrType, and treats one index across all four as one queued medicine. The list's shape comes from getCount, which returns Test1.jArrQty.length() and nothing else. The comment above that return already admits the weakness: the other three arrays must keep the same length for every row to get its text. Nothing in the adapter makes sure of that, so the row count can point at indices that some of the arrays do not have.

The binding step makes that worse instead of hiding it. Each of the four setText calls sits in its own try with an empty catch for JSONException. When getString(position) fails, the view is left untouched. Since convertView is reused, an untouched view still holds whatever it showed for some earlier position. Take jArrQty as [2, 1, 3] and jArrName as ["A", "B"]. getCount says 3. When the third row is bound into a recycled view that last showed "A", getString(2) on jArrName throws, and the row reads quantity 3 with name "A". The user sees a medicine that is not in the order at all. The same happens with a null entry, because the Android JSONArray getString goes through get, and get throws when the stored value is a Java null.

Removal can break the alignment itself, even when it starts out sound. On KitKat and later the listener calls JSONArray.remove on each array, which keeps every other element, nulls included. Below KitKat it goes through RemoveJSONArray, which loops with jarray.get(i) inside a single try around the whole loop. get throws for a null element, the catch prints the stack trace, and the partial copy comes back. With [a, null, c] and pos 0, the loop skips index 0, throws at index 1, and returns an empty array. The sibling arrays are still two long. From then on the four arrays disagree, and the first problem starts showing rows with wrong or stale fields. The same input on a KitKat device gives [null, c], so the result depends on the platform version.

The count is where I want the fix to start. A row should exist only when every array has an entry for it. So the count becomes the smallest of the four lengths, worked out in one small helper that both getCount and the click handler can share. In the example above the list then shows two rows, each with quantity and name from the same index, and the stray third quantity is not shown as if it had a name. I am choosing the minimum over trimming the longer arrays in the adapter. The adapter only reads these arrays for display, and quietly dropping data the activity put there, just because the list was drawn, would be a surprise. The only writes the adapter makes are the removals the user asks for.

Binding should then never keep leftover text. I am replacing the four try and catch blocks with one helper that takes the view, the array and the position. When the array has no usable entry there, the view is cleared. Otherwise it gets optString(position). JSONArray.isNull(int) covers an index past the end, a Java null and JSONObject.NULL all at once, so one check serves all four fields. With the new count an index past the end should no longer reach the binder, but null entries still can. A row built for one medicine must not borrow text from a row built for another, whatever the data holds.

That does change one visible detail. Today an entry holding JSONObject.NULL passes through getString and shows the literal text "null". After the change that field is blank. I think that is the right reading of a missing value in an order review, and it matches how a Java null entry is shown. But it is a difference someone might notice, so the task text says missing values show blank.

For the pre-KitKat removal I am dropping the try around the loop and copying with opt(i) instead of get(i). opt returns null rather than throwing, and the Android JSONArray.put(Object) accepts null and just appends it. So the copy keeps exactly length minus one elements when pos is in range, and the full length when it is not. That matches what remove does on newer devices. With [a, null, c] and pos 0 the copy is now [null, c] on every platform. The existing example in the method comment, [x, y, z] with pos 0 giving [y, z], still holds. So does the note that an out-of-range pos returns an unchanged copy. I am extending the comment to say null entries are kept, because that is the point of the change. RemoveJSONArray stays public and static with the same signature, since other code may call it.

I also thought about leaving RemoveJSONArray alone and making the listener always use JSONArray.remove. That would drop the version check the file deliberately keeps for devices below KitKat, where that method does not exist. Mending the copy keeps both paths and makes them agree.

The click listener captures position at bind time. The existing comment is right that notifyDataSetChanged rebinds every row, so positions are normally current after a removal. A second tap can still land before that rebind happens. Then the captured position may be at or past the shortened count. On KitKat remove quietly does nothing for an out-of-range index. RemoveJSONArray returns an unchanged copy. Either way, if any array still has an entry there that the others lack, only that array shifts. So the handler first checks position against the shared row count and returns early when it no longer names a row. I am also adding a line to the comment above the listener about the ignored stale tap. A stale tap that still falls inside the list cannot be told apart here, and I am not claiming to handle it.

getItem still reads jArrQty directly and keeps its fallback to the boxed position. Under the new count any position the list asks for exists in jArrQty, so it does not need to change. getItemId stays the position. The constructor stays as it is, so the activity that builds the adapter with just itself as the argument is not affected.

Edge cases: if all four arrays are empty, the minimum is zero and the list is empty, as before. If only one array other than jArrQty is empty, the list is now empty, where before it showed every quantity with one blank or stale field. That is correct, since no row is complete. Equal lengths give exactly today's count. Removing the last complete row when one array holds extra entries removes that index from all four and leaves the extras in place, unshown.

A test should pin down several things. RemoveJSONArray keeps nulls and never truncates: [a, null, c] with 0 gives [null, c], and with 5 gives a copy of length three. getCount returns the smallest of the four lengths. A row whose name entry is null binds a blank name even into a view that held text before. A click handler with a position at or past the count leaves all four arrays unchanged. A normal removal shrinks all four arrays by one at the same index.

The comment on getCount currently says the other arrays must keep the same length. After the change that is no longer a condition the caller must meet. So I am rewriting it to say that only rows present in all four arrays are shown, which is what the code will do.

@@ -34,9 +34,18 @@
     @Override
     public int getCount() {
 
-        // The count follows jArrQty alone, so the other three arrays must keep the same length for
-        // every row to get its text.
-        return Test1.jArrQty.length();
+        // Only rows that have an entry in all four arrays are shown, so every row takes its serial,
+        // name, quantity and type from the same index.
+        return rowCount();
+    }
+
+    // The number of rows that have an entry in every order array
+    private static int rowCount() {
+        int count = Test1.jArrQty.length();
+        count = Math.min(count, Test1.jArrSerial.length());
+        count = Math.min(count, Test1.jArrName.length());
+        count = Math.min(count, Test1.jArrType.length());
+        return count;
     }
 
     @Override
@@ -75,10 +84,15 @@
         // act as the remove control.
         thumbNail.setDefaultImageResId(R.drawable.close);
         // Captures the position from bind time. notifyDataSetChanged rebinds all rows, so the
-        // indices stay current after each removal.
+        // indices stay current after each removal. A tap that arrives before that rebind may carry
+        // a position past the shortened list, and it is ignored.
         thumbNail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position that no longer names a row would shift only some of the arrays
+                if (position >= rowCount()) {
+                    return;
+                }
                 // Remove this row from every order array
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Test1.jArrSerial.remove(position);
@@ -104,43 +118,35 @@
 
         });
 
-        // Set Text
-        try {
-            // A missing index is caught per field, so that view keeps whatever text the recycled
-            // row had.
-            serial.setText(Test1.jArrSerial.getString(position));
-        } catch (JSONException e) {
+        // Set Text. A missing or null entry clears its view, so a recycled row never keeps the
+        // text of the row it showed before.
+        bindText(serial, Test1.jArrSerial, position);
+        bindText(title, Test1.jArrName, position);
+        bindText(qty, Test1.jArrQty, position);
+        bindText(type, Test1.jArrType, position);
+        return convertView;
+    }
+
+    // Shows the entry at pos, or clears the view when the array has no usable entry there
+    private static void bindText(TextView view, JSONArray jarray, int pos) {
+        if (jarray.isNull(pos)) {
+            view.setText(null);
+            return;
         }
-        try {
-            title.setText(Test1.jArrName.getString(position));
-        } catch (JSONException e) {
-        }
-        try {
-            qty.setText(Test1.jArrQty.getString(position));
-        } catch (JSONException e) {
-        }
-        try {
-            type.setText(Test1.jArrType.getString(position));
-        } catch (JSONException e) {
-        }
-        return convertView;
+        view.setText(jarray.optString(pos));
     }
 
     // Returns a copy of jarray without the element at pos
     public static JSONArray RemoveJSONArray(JSONArray jarray, int pos) {
 
-        // Copies all elements except index pos. For example, [x, y, z] with pos 0 gives [y, z],
-        // and an out-of-range pos returns an unchanged copy.
+        // Copies all elements except index pos, null entries included, so the copy stays aligned
+        // with the other order arrays. For example, [x, y, z] with pos 0 gives [y, z], and an
+        // out-of-range pos returns an unchanged copy.
         JSONArray Njarray=new JSONArray();
-        try {
-            for(int i = 0;i<jarray.length();i++){
-                if(i!=pos) {
-                    Njarray.put(jarray.get(i));
-                }
+        for(int i = 0;i<jarray.length();i++){
+            if(i!=pos) {
+                Njarray.put(jarray.opt(i));
             }
-        }
-        catch(Exception e){
-            e.printStackTrace();
         }
 
         return Njarray;
